CustomFlow accepts steps and step numbers that do not fit the flow. A submitted CustomFlowStep that matches nothing in the queue is still recorded as completed, and the queue is then updated at position -1. A start number past the last step is passed on unchecked. A restored list may hold several entries for one step number, and restoring from the flow's own recorded list empties it. Unmatched steps should advance the flow without being recorded, start numbers past the end should do nothing, and restoring should keep the last entry per step number.

The weak point in CustomFlow is that it trusts every step and step number it receives. In submit, any CustomFlowStep goes to addStepToCompletedSteps first and to updateStepInList second. The lookup in updateStepInList uses indexOfFirst with a comparison of stepNumber and javaClass, and indexOfFirst returns -1 when nothing matches. That -1 goes straight into updateCurrentStepByIndex. What the navigator does with a negative index still has to be checked, but no queue position is -1, so the call is wrong whether it throws or is ignored.

The order of the two calls makes this worse. By the time the lookup fails, the step is already in submittedCustomFlowSteps, so the flow counts a step as completed that it never contained. This can plausibly happen: the handler shows VerificationFailedScreen and FailSendingRetryScreen, which are CustomFlowStep types and probably not part of the queue, and it also passes steps to submit. If one of those screens is ever submitted, it is recorded, and it can even replace the real entry that has the same stepNumber.

I therefore want the lookup to come before any change of state. A small helper returns the index or null, and completeStep returns early on null. When there is a match, completeStep records the step and then updates the queue, in the same order as today, so a matching step is treated exactly as before. I keep the comparison itself unchanged, including the class check, because a step with the right number but a different class is not the queued step.

For an unmatched step I considered stopping submit altogether, or throwing. Both would change more than necessary. The comment in submit already says that steps which are not a CustomFlowStep are not recorded but still advance the flow, and an unmatched CustomFlowStep fits that rule well. A caller that relies on submit to move past such a screen still gets moveNext or Success, provided the navigator did not already fail on the -1. Only the false record and the meaningless queue update disappear.

Take a queue with steps numbered 1, 2 and 3, and submit a CustomFlowStep numbered 9. Under the present lines, step 9 is added to submittedCustomFlowSteps and updateCurrentStepByIndex receives -1. Under the new lines, findQueueIndex returns null, nothing is recorded, no queue update is attempted, and submit continues to the hasNext check. Submitting step 2 with the queued class gives index 1 in both versions.

startFromStepNumber has the same gap on the number side. It rejects null, zero and negative values but has no upper bound. With three queued steps, a startStep of 7 passes 6 to startFromNextScreen, although the last position is 2. The handler passes currentStepNumber here, which probably comes from saved progress, so it could outlast a change in the number of steps. With the range check 1..stepQueue.count(), 7 does nothing, while 3 still passes 2. An empty queue gives the range 1..0, so no number is accepted.

For a number past the end I could instead report Success or clamp to the last step. Success would declare a flow finished on the strength of a bad number, and clamping would quietly skip steps that may never have been submitted. Doing nothing is how the method already treats numbers below 1, so I follow that. The one case to check is a caller that deliberately passes the step count plus one to mean finished: that number is now ignored too, and such a caller would have to handle completion itself.

setCompletedSteps is the third entry point. addStepToCompletedSteps keeps one entry per stepNumber, but setCompletedSteps bypasses it with addAll. Restoring steps numbered 1, 2 and 2 therefore leaves three entries today. If I add the restored steps one at a time through addStepToCompletedSteps, two entries remain, and the second of the steps numbered 2 is kept. This is the same result as submitting them in that order. A list without repeated numbers keeps its content and order.

The same method has an aliasing problem. submittedCustomFlowSteps is publicly readable, and if a caller passes that very list as steps, clear empties the argument before addAll reads it. Routing the entries through addStepToCompletedSteps would not help on its own, because the list would already be empty. Copying with toList before clear solves it, at the cost of one short-lived list.

The comments that describe submit and startFromStepNumber become inaccurate with this behaviour, so they change as well. Tests should pin down that an unmatched step leaves submittedCustomFlowSteps untouched and still advances, and that it reports Success when no step is left. They should also cover a step with a matching number but another class, start numbers at the step count and one above it, a restored list with a repeated number, and restoring from the flow's own list.

@@ -1,8 +1,11 @@
 /*
  * Drives a list of CustomFlowStep screens through FlowStepNavigator and passes each step update to
  * the callback stored by setup. Until setup runs, that callback is null and updates go nowhere. On
- * submit, a CustomFlowStep is recorded in submittedCustomFlowSteps and written back into the
- * navigator's queue before the flow moves on. When no step is left, Success is reported.
+ * submit, a CustomFlowStep that the navigator's queue holds is recorded in submittedCustomFlowSteps
+ * and written back into the queue before the flow moves on. Any other step moves the flow on without
+ * being recorded. When no step is left, Success is reported.
+ * A start number outside the queue is ignored, and restored steps are reduced to one entry per
+ * stepNumber.
  * makeStepBack sets blockSavingSteps, and only clearCustomFlow resets it.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
@@ -26,17 +29,27 @@
 
     private fun addStepToCompletedSteps(step: CustomFlowStep) {
         // Removing first keeps one entry per stepNumber, so resubmitting step 3 replaces its
-        // earlier entry and moves it to the end.
+        // earlier entry and moves it to the end. setCompletedSteps relies on this as well.
         submittedCustomFlowSteps.removeIf {
             it.stepNumber == step.stepNumber
         }
         submittedCustomFlowSteps.add(step)
     }
 
-    private fun updateStepInList(updatedStep: CustomFlowStep) {
-        val index =
-            stepQueue.indexOfFirst { (it as CustomFlowStep).stepNumber == updatedStep.stepNumber && it.javaClass == updatedStep.javaClass }
-        updateCurrentStepByIndex(updatedStep, index)
+    // Returns null when no queued step has both the stepNumber and the class of the given step.
+    private fun findQueueIndex(step: CustomFlowStep): Int? {
+        val index = stepQueue.indexOfFirst {
+            (it as CustomFlowStep).stepNumber == step.stepNumber && it.javaClass == step.javaClass
+        }
+        return if (index >= 0) index else null
+    }
+
+    private fun completeStep(step: CustomFlowStep) {
+        // The lookup comes first, so a step that is not part of this flow changes neither the
+        // completed steps nor the queue.
+        val index = findQueueIndex(step) ?: return
+        addStepToCompletedSteps(step)
+        updateCurrentStepByIndex(step, index)
     }
 
     fun blockSavingSteps() {
@@ -55,8 +68,11 @@
     }
 
     fun setCompletedSteps(steps: List<CustomFlowStep>) {
+        // Copied before clearing, because steps may be submittedCustomFlowSteps itself.
+        val restoredSteps = steps.toList()
         submittedCustomFlowSteps.clear()
-        submittedCustomFlowSteps.addAll(steps)
+        // Added one by one, so that of several steps with the same stepNumber only the last is kept.
+        restoredSteps.forEach { addStepToCompletedSteps(it) }
     }
 
     fun setup(onStepUpdateCallback: (flowStep: FlowStep, hasNext: Boolean) -> Unit) {
@@ -69,10 +85,11 @@
     }
 
     fun startFromStepNumber(startStep: Int?) {
-        // A null, zero or negative startStep does nothing; startStep 3 passes 2 to
-        // startFromNextScreen.
-        if ((startStep ?: 0) > 0) {
-            val nextStep = startStep!! - 1
+        // A startStep that is null, below 1 or greater than the number of queued steps does nothing.
+        // With at least three steps queued, startStep 3 passes 2 to startFromNextScreen.
+        val stepNumber = startStep ?: 0
+        if (stepNumber in 1..stepQueue.count()) {
+            val nextStep = stepNumber - 1
             startFromNextScreen(nextStep)
         }
     }
@@ -83,10 +100,10 @@
 
     override fun <T> submit(step: T) where T : FlowStep {
         if (step is CustomFlowStep) {
-            addStepToCompletedSteps(step)
-            updateStepInList(step)
+            completeStep(step)
         }
-        // Steps that are not a CustomFlowStep are not recorded, but they still advance the flow.
+        // Steps that are not a CustomFlowStep, or that match no step in the queue, are not recorded,
+        // but they still advance the flow.
         if (hasNext()) {
             moveNext()
         } else {
